Primary key match rules trim the row id of their base object table before looking it up, but look up their two systems with ids exactly as stored. If a stored system id carries trailing padding that the repository's id lacks, the global uid and the object name cannot be built. Both should resolve such systems, while rules that resolve today keep the same uid and name.

Both getGlobalUid and getQuanotroObjectName resolve three things through the repository: the table and the two systems. The table id goes through trim() first, which suggests that row ids on the data object can arrive with padding. The system ids get no such treatment; getSystemOneRowId() and getSystemTwoRowId() are handed to findSystemById as they are. MrmObjectHandler trims these same two system ids when it joins them into a string, so padding on them seems to be expected elsewhere too. The result of each system lookup is dereferenced with getName() and no null check, so a miss that returns null ends in a NullPointerException rather than a uid or a name.

The obvious fix is to add trim() to the system lookups, as the table line does. I hesitate because the header comment states deliberately that systems are looked up by untrimmed id, and how the repository keys its systems still has to be checked. If it compares against padded ids, an unconditional trim would break rules that resolve today. So I ask for the id as stored first, and only when that gives null do I ask again with the trimmed id. A system found today is found by the same first call and gives the same name. This relies on findSystemById returning null for an unknown id, which is probably so; if it throws instead, the exception surfaces just as it does now.

Take a rule whose system one id is "SYS1  " and whose system two id is "SYS2", with a repository that matches exactly and holds "SYS1" named A and "SYS2" named B. Under the present lines the first lookup misses, sys1 is null and sys1.getName() throws. With the fallback, the second attempt asks for "SYS1", finds A, and the last part of the uid becomes "A+B". If the repository instead holds "SYS1  " with its padding, the first attempt already succeeds and the outcome is "A+B" both before and after.

The two methods need the same rule, so it belongs in one small private helper; otherwise the uid could resolve where the object name fails. System one and system two stay in their order, since the uid depends on it. The table lookup keeps its plain trim. A system that neither form of the id finds still fails at getName(), and a null id still ends in a NullPointerException; I am not trying to make up an identity for a rule whose system is missing. The header comment has to change as well, because its claim about untrimmed ids stops being the whole story.

A test should pin down a padded id on each side in turn against a repository holding trimmed ids, checking both the uid's last part and the object name. It should also cover a repository whose ids are padded, to show that the stored form is still tried first, and a pair with distinct names to hold the order fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one key match row and identifies it by its base object table and the two systems it pairs.
  * Both the global uid and the object name look up the table (by trimmed id) and both systems (by
- * untrimmed id) through the repository on each call, so all three must resolve there.
+ * the id as stored, then by trimmed id) through the repository on each call, so all three must
+ * resolve there.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -30,8 +31,8 @@
   @Override
   public String[] getGlobalUid(MrmRepository repository) {
     MrmTable bo = repository.findTableById(dataObject.getTableRowId().trim());
-    MrmSystem sys1 = repository.findSystemById(dataObject.getSystemOneRowId());
-    MrmSystem sys2 = repository.findSystemById(dataObject.getSystemTwoRowId());
+    MrmSystem sys1 = findSystemByRowId(repository, dataObject.getSystemOneRowId());
+    MrmSystem sys2 = findSystemByRowId(repository, dataObject.getSystemTwoRowId());
 
     // The base object's uid is extended by three parts. Example: systems named A and B give "A+B"
     // as the last part, so the order of system one and system two matters.
@@ -50,10 +51,22 @@
   @Override
   public String getQuanotroObjectName(MrmRepository repository) {
     MrmTable bo = repository.findTableById(dataObject.getTableRowId().trim());
-    MrmSystem sys1 = repository.findSystemById(dataObject.getSystemOneRowId());
-    MrmSystem sys2 = repository.findSystemById(dataObject.getSystemTwoRowId());
+    MrmSystem sys1 = findSystemByRowId(repository, dataObject.getSystemOneRowId());
+    MrmSystem sys2 = findSystemByRowId(repository, dataObject.getSystemTwoRowId());
 
     return QuanotroObjectType.makeQuanotroObjectName(new String[] { bo.getName(), sys1.getName(), sys2.getName() });
+  }
+
+  /**
+   * Finds a system by its row id as stored and, if that finds nothing, by the trimmed row id. The
+   * stored id may carry padding that the id held by the repository lacks.
+   */
+  private static MrmSystem findSystemByRowId(MrmRepository repository, String rowId) {
+    MrmSystem system = repository.findSystemById(rowId);
+    if (system == null) {
+      system = repository.findSystemById(rowId.trim());
+    }
+    return system;
   }
 
   /**
